After a search, the stock list keeps showing the filtered results even once the search box no longer holds that text. Deleting the search text by hand leaves the old results on screen. Picking another filter type in the popup empties the box and relabels the filter, but the list still shows matches for the old text under the old type until the user searches again. I want emptying the search box after a search, whether by hand or through a type change, to reload the list without a search key straight away. Otherwise the screen suggests no filter is active while the results are still filtered.

Today the only path that pushes a search key into the list is the editor action listener on etFilter. When the IME reports IME_ACTION_SEARCH, it trims the box text, passes it to toStockList.setText, calls toStockList.refresh and hides the keyboard. Nothing else ever updates the list's key. So whatever was last searched stays in force until the user presses the search key again, whatever the box shows in the meantime.

There are two ways the box and the list drift apart. The first is manual: the user searches for "A01", then deletes the text. The box is empty, but the list still holds "A01" and still shows only those rows. The second is the filter popup. In its dismiss listener, when a type was selected, it calls etFilter.setText(""), sets tvFilter to the type label and calls toStockList.setQueryType. The comment there says plainly that the list is not refreshed until the next search. So after searching "A01" under 款式编码 and switching to 商品编码, the label reads 商品编码 and the box is empty, yet the rows are still those matched by "A01" under the first type. Both cases share one cause: clearing the box never reaches the list.

The fix belongs at the one point both cases pass through, which is the text of etFilter becoming empty. A TextWatcher on etFilter sees a manual deletion and the programmatic setText("") from the popup alike. I could instead add an explicit refresh in onDismiss and a separate check somewhere for manual edits, but that would put the same rule in two places. It would also refresh on every type change, even when no search had been applied. The watcher keeps the rule in one spot.

Refreshing on every empty text would be wasteful. setText("") on a box that is already empty still notifies watchers, so each type change before any search would reload the list for nothing. To avoid that, I keep a field holding the key last handed to the list, starting as an empty string. The watcher only acts when the trimmed text is empty and that applied key is non-empty. Clearing an unused box therefore does nothing, and clearing after a real search reloads exactly once. After that reload the applied key is empty again, so further empty-text notifications are ignored.

So that the applied key cannot fall out of step with what the list holds, I move the three steps "remember the key, call toStockList.setText, call toStockList.refresh" into one private helper. The search action calls it with the trimmed text, and the watcher calls it with "". The search action still hides the keyboard and returns true, and other actions still return false. Its behaviour is unchanged: it refreshes every time, even when the key equals the one already applied. The watcher does not hide the keyboard, because a user who has just deleted the text is probably about to type something new.

Order matters in the dismiss listener. It currently clears the box before calling setQueryType. With the watcher in place, clearing first would trigger the refresh while the list still has the old query type, and the new type would be set only afterwards. With an empty key the type probably makes no difference to the results, but loading under a type the label no longer shows is needlessly confusing. I therefore set the label and the query type first and clear the box last, so any refresh runs with the new type. The comment above that listener says the list waits for the next search, and that becomes false. I rewrite it to say the list refreshes with the new type when a key had been applied and otherwise waits. The header comment of the class, which describes only the keyboard search refreshing the list, gets a clause about the empty-box refresh.

Take the manual example first. Today, after a search for "A01", the list key is "A01". Deleting the text changes nothing in the list. With the change, the last deletion fires afterTextChanged with an empty editable. The applied key is "A01", so the helper runs with "". The list gets setText("") and refresh, and the applied key becomes "". Deleting a character here and there without emptying the box, say from "A01" to "A0", does nothing today and still does nothing, because the text is not empty. The list keeps "A01" until the user searches or empties the box.

Now the popup example. Today, after searching "A01" under type 1 and choosing 商品编码, the list has key "A01" and query type 2 but is not reloaded. With the change, the list gets setQueryType(2) and then the box is cleared. The watcher sees the empty text and the non-empty applied key, and reloads with key "" under type 2. If no search had been made before the type change, the applied key is "", so the clear refreshes nothing, just as today.

Whitespace is an edge case. Text of only spaces counts as empty for the watcher because it is trimmed, which matches how the search action already trims before handing the key over. So typing "A01", searching, and then replacing it with "   " reloads without a key. A search submitted on an empty box still calls the helper with "" and refreshes, as it does now. It also leaves the applied key empty, which is correct.

setShopInfo and refreshList stay as they are. refreshList only calls refresh on the list and does not touch the key, so it reloads with whatever key was last applied, as before. The caller in the activity sets the shop info and then calls refreshList. That order still works, because the applied key starts empty and nothing in that sequence changes the box text.

The new code needs android.text.Editable and android.text.TextWatcher, which are platform classes. Both imports go into the android.text group in alphabetical order. TextWatcher requires beforeTextChanged and onTextChanged as well, and both stay empty. String.isEmpty is available on every Android level this code could target.

A test should pin down four things. Searching a key and then emptying the box causes exactly one extra refresh, with an empty key. Emptying a box that was never searched causes none. Choosing a new type after a search sets the query type before the refresh, so the refresh sees the new type. Choosing a type without a prior search triggers no refresh. A further check worth having is that partial deletions leave the applied key untouched, so a later search replaces it while a later full clear resets it.

@@ -3,7 +3,8 @@
  * shows shop name and address, and hands store id and name to the embedded ToStockListView. The
  * list reports totals and selection back through a StatisticsListener, which this view renders as
  * price, checked count, select-all state and product counts. A filter popup chooses the query type
- * and the keyboard search action sets the search key and refreshes the list. One click handler
+ * and the keyboard search action sets the search key and refreshes the list; emptying the box after
+ * a search, by hand or through a type change, refreshes the list without a key. One click handler
  * forwards batch confirm, price change, print and select-all to the list, and uses the stored
  * phone for dialing or copying. Call setShopInfo before refreshList so the list knows its store.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -78,6 +81,11 @@
      * Set by setShopInfo; null or empty blocks dialing and copying with a toast.
      */
     private String phone;
+    /**
+     * The key last handed to the list by a search; emptying the box only refreshes while this is
+     * non-empty, so clearing a box that was never searched triggers no extra load.
+     */
+    private String appliedKey = "";
 
     public ToStockView(Context context) {
         this(context, null);
@@ -125,15 +133,42 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The trimmed text, possibly empty, becomes the list's key before the refresh.
-                    String key = etFilter.getText().toString().trim();
-                    toStockList.setText(key);
-                    toStockList.refresh();
+                    applySearch(etFilter.getText().toString().trim());
                     KeyboardUtil.hideKeyboard(etFilter);
                     return true;
                 }
                 return false;
             }
         });
+        // Once a key has been applied, emptying the box drops it and reloads the list at once, so
+        // the list never keeps results for text that is no longer shown. The keyboard stays open
+        // because the user is probably about to type a new key.
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !appliedKey.isEmpty()) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the key as applied, hands it to the list and refreshes; an empty key clears the
+     * list's search key.
+     */
+    private void applySearch(String key) {
+        appliedKey = key;
+        toStockList.setText(key);
+        toStockList.refresh();
     }
 
     private void showFilterPopup() {
@@ -154,16 +189,17 @@
             data.add(model3);
             filterPopup = OrderTypeFilterPopupView.create(getContext());
             filterPopup.setData(data);
-            // When a type is selected on dismiss, the old search text is cleared and the label and
-            // query type are updated; the list itself is not refreshed until the next search.
+            // When a type is selected on dismiss, the label and query type are updated first and
+            // the old search text is cleared last; clearing it refreshes the list with the new type
+            // if a key had been applied, otherwise the list waits for the next search.
             filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     FiltrateTypeModel model = filterPopup.getSelectedType();
                     if (model != null) {
-                        etFilter.setText("");
                         tvFilter.setText(model.getTypeStr());
                         toStockList.setQueryType(model.getType());
+                        etFilter.setText("");
                     }
                 }
             });
